The main screen always opens on the Hotspot tab. Other screens, app shortcuts and push notifications can start or re-deliver an intent to it, but nothing in that intent can bring up the Map or History tab. A push about new history entries, for example, lands on Hotspot and the user has to find the right page. Launching intents should be able to name the tab to open, either as a position or as the tab's name. Missing or unknown values should leave the screen as it is today. A rotation should not undo the user's own tab choice.

Today onCreate looks up the TabLayout and the ViewPager as locals. It adds the three tabs in the order Hotspot, Map, History, gives the pager a TabPagerAdapter with 3 pages and links tab and page with listeners in both directions. Nothing ever calls setCurrentItem, so the pager always starts at page 0. onNewIntent only stores the intent and passes it to showPush. Whatever an intent carries apart from the push extras makes no difference to which page is shown.

That gap matters most for pushes and re-launches. showPush already reads "pushed", "pushTit", "pushMsg" and "pushUrl" from the intent, so intents for this activity clearly carry data from outside. Yet nothing in them can pick a page. I want one intent extra that names a tab and moves the pager there, both when the activity is first created and when a new intent reaches a running instance.

The pager has to be reachable outside onCreate, so the local vpPager becomes a field. The tab listeners stay as they are. Moving the pager with setCurrentItem fires the page-change listener, and TabLayoutOnPageChangeListener then selects the matching tab. I do not need to touch the TabLayout myself, which also avoids a feedback loop between the two listeners.

The extra takes two forms because of where it will come from. Code in the app can put an int, and public constants for the three positions make that readable at the call site. Push data, though, usually arrives as strings, like the title and message showPush reads with getStringExtra. So a string value is accepted too, either as the tab's name (hotspot, map or history, case-insensitive, trimmed) or as digits. I read the raw value with Bundle.get and branch on Integer versus String. I rejected the alternative of getIntExtra with a default, because it silently returns the default for a String value, so a push carrying "2" would do nothing. Parsing digits goes through Integer.parseInt inside a try, because a very long digit string overflows and throws NumberFormatException. TextUtils.isDigitsOnly returns true for an empty string, so I also check for emptiness first.

Anything that does not resolve to 0, 1 or 2 is ignored, and the page stays where it is. That covers a missing extra, a negative or too-large int, an unknown name and a value of some other type. The ordinary launches from IntroActivity and SelectBTDeviceActivity carry no such extra, so they behave exactly as before and land on the first page. The range check uses the length of the tab-name array, which holds three names, the same count as the adapter's 3 pages. I add a comment at the title loop so that the titles, names and constants stay in the same order.

For the first creation I tie the tab choice to the same savedInstanceState == null condition that already guards showPush. After a rotation the activity still holds the same intent. If I applied the extra again, it would drag the user back to the tab the intent named, even after they had swiped elsewhere. With savedInstanceState present, the ViewPager restores its own current item, so skipping the extra there is correct. On first creation I move without smooth scrolling, so the screen simply appears on the right page instead of animating across from Hotspot.

onNewIntent is different, because the user is looking at the screen. I move with smooth scrolling, so the change of page is visible. If the drawer happens to be open, the new page would sit behind it, so I close the drawer, but only when the intent actually selected a tab. An intent without the extra leaves both the page and the drawer alone, as today. For that reason the helper that moves the pager returns whether it did anything. The tab is chosen before showPush runs, so a push popup shows over the page it refers to. setIntent stays first, so later getIntent calls still return the newest intent.

To decide whether I need another way in, I looked at switchOnOff. It exists because TabFragmentHotspot has to reach the activity. A public method that selects a tab would be a second such entry point. Nothing asks for that now, and the intent is the only path that pushes and other screens share, so the selection stays private behind the intent extra. The extra's key and the three position constants are public, because callers must refer to them.

Two examples. An intent carrying the extra as the int 2: today onCreate ignores it and the pager shows page 0, Hotspot. With the new lines, the value is an Integer within 0 to 2, setCurrentItem(2, false) runs, and the History page and tab are shown. A running instance that receives an intent with the extra as the string " Map ": today the page does not change. Now the trimmed value matches "map" at index 1, the pager scrolls smoothly to page 1, and an open drawer closes.

Two cases that must stay as they are. A value of "7" parses to 7, fails the range check and is ignored, so the screen stays where it was. A value like "99999999999" throws NumberFormatException while parsing. The exception is caught, the value is treated as unknown and the screen stays put.

No stored preference or server format changes. The new extra only reads from incoming intents, and the push extras keep their keys and meaning. The back handler, the ad setup and the service check keep their order in onCreate. The only structural changes there are that vpPager is now assigned to the field instead of a local, and that selectTab runs before showPush on first creation.

A test should cover several cases. Launching with the extra as the int 1 should put the pager on item 1 and leave savedInstanceState-driven recreation on whatever item the user chose. A string name in mixed case should select the right item. Out-of-range ints, unknown names, empty strings and overlong digit strings should leave item 0 after creation. Through onNewIntent, a valid extra should close an open drawer, and an intent without the extra should leave an open drawer open. A push intent that also names a tab should both move the pager and show the popup. The existing back-press tests should keep passing, since onBackPressed does not change.

@@ -47,12 +47,28 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra that opens a given tab: an int from TAB_HOTSPOT to TAB_HISTORY, or a String
+     * holding the tab's name ("hotspot", "map" or "history", any case) or its position in digits.
+     * Missing or unknown values leave the page as it is.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HOTSPOT = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_HISTORY = 2;
+    /** Names accepted in EXTRA_TAB, in the same order as the tab positions. */
+    private static final String[] TAB_NAMES = {"hotspot", "map", "history"};
+
+    /**
      * Set in onCreate; the drawer calls in onNavigationItemSelected and onBackPressed depend on
      * it.
      */
     private ActivityMainBinding binding;
     private Switch swOnOff;
     private BackPressCloseHandler backPressCloseHandler;
+    /**
+     * Set in onCreate; selectTab moves it when an intent names a tab.
+     */
+    private ViewPager vpPager;
     /**
      * Stays null when ads are removed; BackPressCloseHandler receives it as it is, both when built
      * and on each back press.
@@ -94,7 +110,9 @@
         swOnOff.setOnCheckedChangeListener(onOffListener);
 
         TabLayout tlTab = findViewById(R.id.tlTab);
-        ViewPager vpPager = findViewById(R.id.vpPager);
+        vpPager = findViewById(R.id.vpPager);
+        // Titles in the same order as TAB_HOTSPOT, TAB_MAP and TAB_HISTORY, which EXTRA_TAB relies
+        // on.
         for (int title : new int[]{R.string.tab_hotspot, R.string.tab_map, R.string.txt_history})
             tlTab.addTab(tlTab.newTab().setText(title));
         // The adapter keeps one instance per tab, so all three pages stay attached.
@@ -116,10 +134,13 @@
 
         new ServiceUtil().checkAndStartService(this, false);
 
-        // A recreated activity still holds the same intent and extras, so the popup is shown only
-        // on the first creation and not again after, say, a rotation.
-        if (savedInstanceState == null)
+        // A recreated activity still holds the same intent and extras, so the tab choice and the
+        // popup are applied only on the first creation and not again after, say, a rotation; the
+        // pager restores the user's own page then.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
             showPush(getIntent());
+        }
     }
 
     @Override
@@ -128,6 +149,10 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first launched the activity.
         setIntent(intent);
+        // The tab is chosen before the popup so the popup shows over the page it is about; an open
+        // drawer would hide that page, so it closes, but only when a tab was actually selected.
+        if (selectTab(intent, true) && binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
         showPush(intent);
     }
 
@@ -141,6 +166,52 @@
         // Put back right after the quiet change, so the user's next real flip reaches the guide
         // again.
         swOnOff.setOnCheckedChangeListener(onOffListener);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Returns false, leaving the page as it is, when
+     * the extra is missing or names no tab.
+     */
+    private boolean selectTab(Intent intent, boolean smoothScroll) {
+        int tab = tabFromIntent(intent);
+        if (tab < 0)
+            return false;
+        // The page change listener selects the matching tab, so the TabLayout follows on its own.
+        vpPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Tab position from EXTRA_TAB, or -1 when the extra is missing, of another type or out of
+     * range.
+     */
+    private int tabFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return -1;
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Push data arrives as strings, so both a name and a number in text are accepted.
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name))
+                    tab = i;
+            }
+            // isDigitsOnly is true for an empty string, so that case is ruled out first.
+            if (tab < 0 && !TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name)) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_NAMES.length)
+            return -1;
+        return tab;
     }
 
     private void showPush(Intent intent) {
